The base fragment for service lists repeats itself. The tap handler holds two nearly identical copies of the search for a split ancestor, the creation of the detail fragment and the fallback activity start. The three optional views each spell out their own null-safe lookup in differing styles, and the row filter and sort order are more roundabout than they need to be. Every future fix must be made in several spots. Please state each rule once, with navigation, filtering, ordering, warning behaviour and everything subclasses override staying exactly as they are today.

The worst repetition is in `onClickServiceEntry`. It branches on `isSplit` first, and each branch then does the whole job: it reads `argumentsBundle`, walks up through `parentFragment`, creates a `ServiceDetailFragment` by reflection, assigns the arguments, and otherwise starts `ServiceDetailFragment.Activity`. The two branches differ in one call only. The split branch calls `split.showDetail(detailFragment)`, while the other calls `split.pushDetail(detailFragment, true)`.

That shape hides the real decision. A reader has to compare two loops and two activity starts to learn that they are the same, and a correction to how extras are passed has to be made twice. If one copy were missed, a tap would behave differently depending on `isSplit`, and nothing in the code would point to the mistake.

I therefore want the order of decisions reversed. First I find the split fragment that can host the detail. If there is none, the activity opens and the method returns. If there is one, the detail fragment is built once, and only then does `isSplit` choose between `showDetail` and `pushDetail`. The outer condition shrinks to the single statement that depends on it.

The ancestor search becomes a small private function, `findActiveSplit`, which runs `generateSequence` from this fragment through `parentFragment` and takes the first match. The predicate is the one from the present loops: the fragment is a `SplitFragment` and its own `isSplit` is true. The sequence includes the starting fragment, just as both loops begin with `this`, and it ends when `parentFragment` is null. A search without a match therefore gives null, as it does now.

One case shows that the two `isSplit` reads must stay separate. Suppose this fragment's `isSplit` is false, it is not itself a `SplitFragment`, and its parent is a `SplitFragment` that is currently split. Today the else branch runs, the loop moves up one step, and the parent receives `pushDetail(detailFragment, true)`. With the new lines, `findActiveSplit` returns the same parent, `isSplit` on this fragment is still false, and the same `pushDetail` call follows.

The opposite case is `isSplit` true with no matching ancestor. The present loop ends with `split` null, the `is SplitFragment` check fails, and the activity starts. In the new version the early null check reaches the same activity start, with the bundle added as extras only when it is non-null. I do not want to infer the presence of a host from `isSplit`, because the present code clearly allows the two to disagree.

I keep the reflective constructor call and its `!!` as they stand. Calling the constructor directly would look tidier, but it depends on how `ServiceDetailFragment` declares its constructors, and that would have to be checked separately. Removing the second copy does not require it.

The view getters repeat a smaller rule. `listView` tests its id with `!= null`, `swipeView` and `warningView` test theirs with `== null`, and all three then need `!!` because they read an open property a second time. I pass the id to a private generic helper, `findOptionalView`, as a parameter. Once the parameter has been checked for null, the compiler smart-casts it and the `!!` is no longer needed.

The helper is inline with a reified type, so that `as?` can test the real view class at run time. Without reification the cast would be unchecked, and a view of the wrong type could slip through. I give `findViewById` the explicit type argument `View`, which leaves the type decision to that safe cast. The documented results stay the same: null for a null id, null before the view exists, and null for a view of another type. I also keep the lookup on every access, because a cached view could outlive the fragment's view.

The two server callbacks each fetch `warningView` twice in a row to do one thing. A single `warningView?.run` block groups the calls under one lookup and one null check. The order inside matters and stays as it is: the listener is cleared before `dismiss`, and `show` precedes the retry listener. The message fallback from `localizedMessage` to `message` to an empty string is untouched, and the spinner line stays outside the block, so it does not depend on the warning view existing.

The comparator builds an ascending order with `compareBy` and then flips it with `Collections.reverseOrder`. The standard library's `compareByDescending` says this directly. Both treat null as the lowest value, so the dates 1, 5 and null sort as 5, 1, null under either expression. Items with equal dates still compare as 0. The `Collections` import then has no further purpose here, and the comment has to name the new function instead of explaining the flip.

In `onFilterItem` the last two guards and the final `return true` amount to one boolean expression. I write it as a condition on the query joined to `additionalFilter` with `&&`. With a null or empty query, `matches` is not called in either form. With a query such as "lamp" that `matches` rejects, the present code returns false before `additionalFilter` runs, and the short-circuiting `&&` does the same. I spell out `query == null || query.isEmpty()` because the smart cast to a non-null string then works on any Kotlin version.

Nothing in the subclass contract moves. `ContainerServiceFragment` and `ServiceFragment` both override `additionalFilter`, and the latter also overrides `getShouldHighlightSelected` and `onCreateOptionsMenu`, so those signatures have to remain as they are. The open id properties keep their names, nullable types and defaults as well, and both new functions are private, so no subclass can come to depend on them.

Tests should pin down the tap outcomes first: a host found with `isSplit` true, a host found with it false, and no host for either value, each with a null and a non-null bundle. A nested case with an inactive `SplitFragment` below an active one would guard the search predicate. Beyond that, I would check the 5, 1, null ordering, a filter with null, empty, matching and non-matching queries, and a subclass that returns null for `warningViewId`, where a failed refresh must still stop the spinner.

@@ -33,7 +33,6 @@
 import com.lanretro.smartcitymanager.util.WarningView
 
 import java.util.ArrayList
-import java.util.Collections
 
 abstract class ServiceFragmentBase<DataBindingType : ViewDataBinding>()
     : PowerFragment<DataBindingType>(), Repo.Item.OnUpdateListener<ArrayList<ServiceEntry>> {
@@ -49,15 +48,20 @@
      * so every use through ?. skips that view.
      */
     protected open val listViewId: Int? = R.id.serviceEntryListView
-    /**
-     * Looked up on each access rather than cached. It is null before the view exists, and null
-     * when the found view has a different type.
-     */
-    private val listView: RecyclerView? get() = if (listViewId != null) view?.findViewById(listViewId!!) as? RecyclerView else null
+    private val listView: RecyclerView? get() = findOptionalView(listViewId)
     protected open val swipeViewId: Int? = R.id.swipeView
-    private val swipeView: SwipeRefreshLayout? get() = if (swipeViewId == null) null else view?.findViewById(swipeViewId!!) as? SwipeRefreshLayout
+    private val swipeView: SwipeRefreshLayout? get() = findOptionalView(swipeViewId)
     protected open val warningViewId: Int? = R.id.warningView
-    private val warningView: WarningView? get() = if (warningViewId == null) null else view?.findViewById(warningViewId!!) as? WarningView
+    private val warningView: WarningView? get() = findOptionalView(warningViewId)
+
+    /**
+     * Looks the view up on each call rather than caching it. The result is null when the id is
+     * null, before the view exists, and when the found view has a different type.
+     */
+    private inline fun <reified ViewType : View> findOptionalView(id: Int?): ViewType? {
+        if (id == null) return null
+        return view?.findViewById<View>(id) as? ViewType
+    }
 
     protected open fun getShouldHighlightSelected() = false
 
@@ -125,66 +129,57 @@
     override fun onServerUpdateStarted(item: Repo.Item<ArrayList<ServiceEntry>>) {
         // The retry click listener is cleared before dismissing, so a tap on the departing warning
         // does not start another refresh.
-        warningView?.setOnClickListener(null)
-        warningView?.dismiss()
+        warningView?.run {
+            setOnClickListener(null)
+            dismiss()
+        }
         swipeView?.isRefreshing = true
     }
 
     override fun onServerUpdateFinished(item: Repo.Item<ArrayList<ServiceEntry>>, error: Throwable?) {
         if (error != null) {
-            // Uses the localized message first, then the plain message, then an empty string.
-            warningView?.show(error.localizedMessage ?: error.message ?: "")
-            // Tapping the warning retries by refreshing the same item.
-            warningView?.setOnClickListener { item.refresh() }
+            warningView?.run {
+                // Uses the localized message first, then the plain message, then an empty string.
+                show(error.localizedMessage ?: error.message ?: "")
+                // Tapping the warning retries by refreshing the same item.
+                setOnClickListener { item.refresh() }
+            }
         }
 
         // The spinner stops after both success and failure.
         swipeView?.isRefreshing = false
     }
 
+    /**
+     * Returns the first fragment, starting with this one and going up through its parents, that
+     * is a SplitFragment and currently split, or null when the root is passed without a match.
+     */
+    private fun findActiveSplit(): SplitFragment? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is SplitFragment && it.isSplit } as? SplitFragment
+
     // Shows the detail in the nearest active split fragment, or opens it in its own activity
     private fun onClickServiceEntry(serviceEntry: ServiceEntryRepo.Item) {
+        // When non-null, this becomes the activity's extras or the detail fragment's arguments.
+        val arguments = serviceEntry.argumentsBundle
+        val split = findActiveSplit()
+        if (split == null) {
+            startActivity(Intent(context, ServiceDetailFragment.Activity::class.java).also {
+                arguments?.let { extras -> it.putExtras(extras) }
+            })
+            return
+        }
+
+        // Created through the no-argument constructor found by reflection; the !! throws if there
+        // is none.
+        val detailFragment = ServiceDetailFragment::class.constructors.find { it.parameters.isEmpty() }?.call()!!
+        if (arguments != null) detailFragment.arguments = arguments
+
+        // Only the way of handing over the detail depends on this fragment's own split state.
         if (isSplit) {
-            val arguments = serviceEntry.argumentsBundle
-            var split: Fragment? = this
-            // Stops at the first fragment, starting with this one, that is a SplitFragment and
-            // currently split. Reaching the root leaves split null, which sends control to the
-            // activity branch.
-            while (split != null && !(split is SplitFragment && split.isSplit)) {
-                split = split.parentFragment
-            }
-
-            if (split is SplitFragment) {
-                // Created through the no-argument constructor found by reflection; the !! throws
-                // if there is none.
-                val detailFragment = ServiceDetailFragment::class.constructors.find { it.parameters.isEmpty() }?.call()!!
-                // The entry's argumentsBundle, when non-null, becomes the fragment's arguments, or
-                // the activity's extras below.
-                if (arguments != null) detailFragment.arguments = arguments
-                split.showDetail(detailFragment)
-            } else {
-                startActivity(Intent(context, ServiceDetailFragment.Activity::class.java).also {
-                    arguments?.let { extras -> it.putExtras(extras) }
-                })
-            }
+            split.showDetail(detailFragment)
         } else {
-            // Runs the same search, but a found split fragment receives the detail through
-            // pushDetail with true instead of showDetail.
-            val arguments = serviceEntry.argumentsBundle
-            var split: Fragment? = this
-            while (split != null && !(split is SplitFragment && split.isSplit)) {
-                split = split.parentFragment
-            }
-
-            if (split is SplitFragment) {
-                val detailFragment = ServiceDetailFragment::class.constructors.find { it.parameters.isEmpty() }?.call()!!
-                if (arguments != null) detailFragment.arguments = arguments
-                split.pushDetail(detailFragment, true)
-            } else {
-                startActivity(Intent(context, ServiceDetailFragment.Activity::class.java).also {
-                    arguments?.let { extras -> it.putExtras(extras) }
-                })
-            }
+            split.pushDetail(detailFragment, true)
         }
     }
 
@@ -198,12 +193,12 @@
          */
         override val shouldHighlightSelected: Boolean get() = getShouldHighlightSelected()
         /**
-         * compareBy puts null dates first; reverseOrder flips the order, so the newest entries
-         * come first and entries with no item or no date come last. For example, dates 1, 5 and
-         * null sort as 5, 1, null.
+         * compareByDescending puts the newest entries first and treats null as the lowest value,
+         * so entries with no item or no date come last. For example, dates 1, 5 and null sort as
+         * 5, 1, null.
          */
         override val sortComparator: Comparator<ServiceEntryRepo.Item>
-            get() = Collections.reverseOrder(compareBy<ServiceEntryRepo.Item> { it.item?.displayDate })
+            get() = compareByDescending<ServiceEntryRepo.Item> { it.item?.displayDate }
 
         @CallSuper
         override fun onBindItem(binding: ListContentServiceBinding, item: ServiceEntryRepo.Item) {
@@ -223,18 +218,12 @@
         override fun onFilterItem(item: ServiceEntryRepo.Item, query: String?): Boolean {
             // Each check can only reject a row: first the base filter, then a missing item, then
             // the text query, then additionalFilter. A row is shown only if it passes all four.
-            if (!super.onFilterItem(item, query))
-                return false
+            if (!super.onFilterItem(item, query)) return false
 
             // Rows whose entry is null are always hidden.
             val serviceEntry = item.item ?: return false
-            if (query != null && query.isNotEmpty() && !serviceEntry.matches(query)) return false
-
-            if (!additionalFilter(serviceEntry)) {
-                return false
-            }
-
-            return true
+            return (query == null || query.isEmpty() || serviceEntry.matches(query))
+                && additionalFilter(serviceEntry)
         }
     }
 
